The colour scale built by getColorArrayWithTwoColor drifts away from an even gradient. Inner colours come from a whole-number step that is cut short and then added up, so with many segments the last step jumps further than the rest. Any transparency in the start and end colours is also dropped. On top of that, the bottom bound of the last segment is recomputed in floating point and can miss the requested minimum, and that value reaches legend and KPI labels. The scale should fade evenly, keep the end colours exactly, and span exactly min to max.

The method builds a descending list of AreaColor segments between max and min and gives each one a colour between color0 and color1. Today it puts the exact start RGB in slot 0 and the exact end RGB in the last slot. It then computes one integer delta per channel as (start - end) / count, which Java truncates toward zero, and fills the inner slots by subtracting that delta again and again from the previous slot. Each segment's bounds come from max - (i + 1) * interval and max - i * interval, and the colour is built with the three-argument Color constructor.

This causes three problems, and they all come from one piece of logic: how a range and a pair of colours are split into equal steps.

The first is cumulative truncation. Because the delta is cut short once and then added up, the shortfall grows with every inner slot, and the fixed end colour absorbs the rest in one final jump. Take black to white with 20 segments. count is 19, and (0 - 255) / 19 truncates to -13, so the red channel runs 0, 13, 26, … up to 234 in slot 18 and then jumps to 255. The last step is 21, while every other step is 13. With few segments this hardly shows, but a legend with many bands visibly jumps at its light end.

The second is that alpha is lost. new Color(rr[i], gg[i], bb[i]) is always opaque, so a translucent start or end colour turns into an opaque scale. Even the segment that claims to be "the start colour" is then not the start colour. ELegend passes a configured main colour as color0, and that colour can probably carry alpha. The comment above the loop says the ends take the exact start and end colours, and that is not true once alpha is counted.

The third is the outer bounds. interval is (max - min) / segmentCount, and the last segment's lower bound is max - segmentCount * interval. In floating point that product does not in general come back to exactly min. KPIGraphic and FluidGraphic read the lower ends back through getMinValueFromAreaColor and write them straight into JSON. So a bottom bound that should be the requested minimum can show up as a value a hair off it.

For the colours I compute every slot independently as the rounded point that lies i / count of the way from the start channel to the end channel. That means start + (end - start) * i / count in double, passed through Math.round. Slot 0 is exactly start and slot count is exactly end, because the arithmetic on integers of that size is exact in double. Neighbouring slots then differ by the ideal step rounded either way, so no error builds up. The value always lies between the two channel values, so it stays within 0 to 255 and the Color constructor cannot reject it. I apply the same formula to alpha and build the colour with the four-argument constructor. This rounding lives in a small private helper next to createColorStop, the file's other private colour helper, so the four channel lines read the same way.

I considered a simpler alternative: keep the delta loop but make the delta a double and round only when storing. That would also remove the drift. But it still needs the special-cased end slots, and it still mixes the "previous slot" state into every step. Direct interpolation per slot is shorter, cannot drift by construction, and makes the two end slots fall out of the same formula instead of being assigned by hand. Another option is to round to nearest with ties toward the start colour. That would only matter on exact .5 values, and Math.round's ties-upward rule is predictable and easy to pin in a test, so I keep it.

For the bounds I add a private helper that returns exactly max for index 0 and exactly min for index segmentCount. It keeps max - index * interval for everything in between. The two neighbours of each inner boundary use the same index, so they still share the identical double and the segments stay contiguous. Only the two outermost ends change, and they change to exactly the values the caller asked for. I keep interval itself because the inner bounds still use it, and its comment stays accurate.

Here is the example from the existing comment: red to blue, max 100, min 0, three segments. At present the deltas are 127 and -127, so the middle colour is (128,0,127). With interpolation at step 1 of 2, red is 255 - 127.5 and blue is 0 + 127.5. Both are 127.5, and both round to 128, giving (128,0,128). The colour is symmetric now, where before one channel was short by the truncated half. The ranges stay 66.67–100, 33.33–66.67 and 0–33.33, except that the bottom is now exactly 0 by construction.

KPIGraphic asks for 0x4dffa4 to white in three segments, that is (77,255,164) to (255,255,255). At present the middle is (166,255,209), because (164 - 255) / 2 truncates to -45. Under the new rule blue is 164 + 45.5, which is 209.5 and rounds to 210, so the middle becomes (166,255,210). Red is 77 + 89 = 166 either way, and green stays 255. Both colours are opaque, so alpha stays 255. The visible difference for that caller is a single unit in one channel. The black-to-white, 20-segment case improves a great deal more: slot 18 becomes round(255 * 18 / 19), which is 242 instead of 234, and every step is now 13 or 14.

Edge cases. One or fewer segments still adds nothing, because the segmentCount > 1 guard is untouched. Two segments still produce exactly the start and end colours, now with their own alpha. When max is below min, interval is negative. The bounds then come out in the same reversed order as before, with the outer ones pinned to max and min, and getMinValueFromAreaColor and getMaxValueFromAreaColor still sort each pair. When start and end are equal, every slot equals them. Null colours were never accepted here and still are not, since the method calls getRed on both arguments.

I also have to correct the comment inside the method. Its "truncated integer deltas" wording and its (128,0,127) example would both become false, so it needs to describe the rounding, the alpha handling, the exact outer bounds and the corrected example. I add a short English note to the Chinese Javadoc as well, so that callers see that the outer bounds are exact and that the colours are rounded interpolations. The class header still says "evenly spaced segments", which remains true.

A test should pin down several things. The red-to-blue, three-segment case should give (255,0,0), (128,0,128) and (0,0,255), with bounds starting at exactly 100 and ending at exactly 0. The black-to-white, 20-segment case should have no neighbouring step larger than 14. Colours with alpha 100 and 200 across three segments should give alpha 100, 150 and 200. Finally, a range whose endpoints are not representable multiples of the interval should have its first upper bound equal to max and its last lower bound equal to min, compared with assertEquals and a zero delta.

@@ -103,6 +103,14 @@
 
     private static JSONObject createColorStop(double offset, Color color) throws JSONException {
         return ((JSONObject) JSONFactory.createJSON(JSON.OBJECT)).put("offset", offset).put("color", ToJSONUtils.getStringColor(color));
+    }
+
+    /**
+     * Rounds the value that lies step/steps of the way from start to end, so step 0 gives start,
+     * step steps gives end, and 255 to 0 at step 1 of 2 gives 128.
+     */
+    private static int interpolateChannel(int start, int end, int step, int steps) {
+        return (int) Math.round(start + (end - start) * (double) step / steps);
     }
 
     
@@ -203,6 +211,9 @@
     /**
      * 根据起始颜色和终止颜色以及分段数求出这几段之间的渐变颜色
      *
+     * Colours, alpha included, are rounded interpolations between the two colours, and the
+     * outermost bounds of the generated segments are exactly max and min.
+     *
      * @param color0    起始颜色
      * @param color1    终止颜色
      * @param max       最大值
@@ -212,38 +223,49 @@
      */
     public static void getColorArrayWithTwoColor(Color color0, Color color1,
                                                  double max, double min, int segmentCount, List<AreaColor> areaColors) {
-        // Nothing is added for one or fewer segments. The ends take the exact start and end
-        // colours, inner steps use truncated integer deltas, and segments are added from the top
-        // so the start colour gets the highest range. For example, red to blue with max 100, min 0
-        // and three segments gives interval 33.33, delta_r 127 and delta_b -127. The colours
-        // (255,0,0), (128,0,127) and (0,0,255) then cover 66.67–100, 33.33–66.67 and 0–33.33.
+        // Nothing is added for one or fewer segments. Segment i takes the colour lying i/(n-1) of
+        // the way from the start colour to the end colour, every channel (alpha included) rounded
+        // to the nearest integer, so the ends are exactly the start and end colours and no rounding
+        // error builds up between neighbours. Segments are added from the top so the start colour
+        // gets the highest range; the first segment's upper bound is exactly max and the last
+        // segment's lower bound exactly min. For example, red to blue with max 100, min 0 and three
+        // segments gives interval 33.33 and the colours (255,0,0), (128,0,128) and (0,0,255)
+        // covering 66.67–100, 33.33–66.67 and 0–33.33.
         if (segmentCount > 1) {
             int count = segmentCount - 1;
             double interval = (max - min) / segmentCount;//区间的间隔
             int[] rr = new int[segmentCount];
             int[] gg = new int[segmentCount];
             int[] bb = new int[segmentCount];
-
-            rr[0] = color0.getRed();
-            gg[0] = color0.getGreen();
-            bb[0] = color0.getBlue();
-            rr[segmentCount - 1] = color1.getRed();
-            gg[segmentCount - 1] = color1.getGreen();
-            bb[segmentCount - 1] = color1.getBlue();
-
-            int delta_r = (rr[0] - rr[segmentCount - 1]) / count;
-            int delta_g = (gg[0] - gg[segmentCount - 1]) / count;
-            int delta_b = (bb[0] - bb[segmentCount - 1]) / count;
-            for (int i = 1; i < count; i++) {
-                rr[i] = rr[i - 1] - delta_r;
-                gg[i] = gg[i - 1] - delta_g;
-                bb[i] = bb[i - 1] - delta_b;
-            }
+            int[] aa = new int[segmentCount];
+
             for (int i = 0; i < segmentCount; i++) {
-                areaColors.add(new AreaColor(max - (i + 1) * interval,max - i * interval, new Color(rr[i], gg[i], bb[i])));
-            }
-        }
-
+                rr[i] = interpolateChannel(color0.getRed(), color1.getRed(), i, count);
+                gg[i] = interpolateChannel(color0.getGreen(), color1.getGreen(), i, count);
+                bb[i] = interpolateChannel(color0.getBlue(), color1.getBlue(), i, count);
+                aa[i] = interpolateChannel(color0.getAlpha(), color1.getAlpha(), i, count);
+            }
+            for (int i = 0; i < segmentCount; i++) {
+                areaColors.add(new AreaColor(getSegmentBound(max, min, interval, i + 1, segmentCount),
+                        getSegmentBound(max, min, interval, i, segmentCount), new Color(rr[i], gg[i], bb[i], aa[i])));
+            }
+        }
+
+    }
+
+    /**
+     * Bound number index counted down from max: index 0 is exactly max and index segmentCount is
+     * exactly min, so floating-point error in interval cannot move the outer ends of the range;
+     * inner bounds stay max - index * interval and are shared by neighbouring segments.
+     */
+    private static double getSegmentBound(double max, double min, double interval, int index, int segmentCount) {
+        if (index <= 0) {
+            return max;
+        }
+        if (index >= segmentCount) {
+            return min;
+        }
+        return max - index * interval;
     }
 
     /***
